A reader can carry several mechatronic card formats, but lock messages are always judged against the first one found. If that format fixes a code length and the lock sends a code of another length, the transaction is marked with anomaly 2, even when another of the reader's mechatronic formats takes exactly that length. The authorization request picks its format the same way. Use the first mechatronic format that takes the length of the received code, primary ids before secondary. When none does, keep today's format and anomaly. Readers whose first mechatronic format already takes the code must see no difference.

Both lockAuthorizationReply and saveTransaction ask getLockFormat for a card format and pass only the reader's bean. The method walks the primary format ids, then the secondary ones, and returns the first format whose technology type is 17. The code has been read from the message by then, yet it plays no part in the choice. The result goes into cardFormatRecord, and from then on every call gets that same format while the record holds one.

The consequence shows in saveTransaction. After the format is picked, a cipher count above zero that differs from code.length() leads to anomaly 2. Say the reader has two mechatronic formats, the first with 8 ciphers and the second with 10. A lock sends "1234567890". Today the first format is chosen, 8 is above zero and is not 10, so the transaction gets anomaly 2 although the second format suits it. The format id taken from the wrong format also goes into the transaction and most likely into the card lookup, so the card is probably not found either.

I want the choice to depend on the code length and to reuse the rule the anomaly check already applies: a format takes a length when it has no fixed cipher count or when the count equals it. Putting that rule in one small helper lets the search and the anomaly check share it, so they cannot drift apart. With the example above the search passes over the 8-cipher format, returns the 10-cipher one, and the transaction moves on to the ordinary checks in anomaly instead of stopping at 2.

I considered preferring an exact length match over a format with no fixed length, since it looks more precise. But a reader whose first format has a cipher count of 0 accepts every code today, and its cards are probably stored under that format id. Preferring a later exact match would move those codes to another format. Taking the first format that accepts the length, in the existing order, only alters the choice where the first one would have been a mismatch.

When nothing takes the length, the search runs again ignoring it and returns what is chosen today. A 7-digit code at the example reader therefore still gets the 8-cipher format and still ends with anomaly 2. Returning null instead would turn that into anomaly 5, which means something else. The secondary ids are now reached even when a primary mechatronic format exists but does not fit, so the loop tolerates a null array there; otherwise a reader without secondary ids could start failing where it works now.

The cache needs the same care. A single remembered format would make the answer depend on which code came first: with an 8-cipher format followed by an unrestricted one, a 7-digit code would store the second, and a later 8-digit code would find it acceptable and keep it. So the record remembers the length it was chosen for and answers only for that length. GenericReader creates one handler for itself, so this stays a single slot per reader. Alternating lengths cause repeated searches over what is probably a short list of ids, and I accept that rather than keep a slot per length.

Edits to a format matter as well. The record already reloads its format when isDataChanged reports a change, and the new cipher count may no longer suit the remembered length. I therefore check the fit after the reload and answer null when it fails, which triggers a new search. The fallback format never passes that check, so it is looked up afresh each time; if someone adjusts the second format to accept the length, the next message can pick it up.

One behaviour deserves attention: a card stored under the first format with a code of the wrong length may be found by an authorization request today, and would stop being found if a later format takes that length. Tests should pin the 10-digit case for both messages, the 7-digit fallback with anomaly 2, an unrestricted first format staying chosen, secondary ids being used only when no primary fits, and the same answers whichever length arrives first.

@@ -59,8 +59,8 @@
 	 */
 	private final Lock lockRecord = new Lock(this);
 	/**
-	 * Holds the first mechatronic format found for the reader, so the format ids are searched only
-	 * while none has been found.
+	 * Holds the mechatronic format last chosen for the reader with the code length it was chosen
+	 * for, so the format ids are searched only for another length or while no fitting one is held.
 	 */
 	private final CardFormatRecord cardFormatRecord = new CardFormatRecord();
 	private final CachedRecord cardCodeRecord = new CachedRecord(6);
@@ -165,7 +165,7 @@
 			boolean requestedIsEntryForIdentifier = "1".equalsIgnoreCase(entry.trim());
 			boolean isEntry = identifier.isEntry(requestedIsEntryForIdentifier);
 
-			CardFormat format = getLockFormat(identifier);
+			CardFormat format = getLockFormat(identifier, code.length());
 			if (format == null)
 				error("UNABLE TO GET MECHATRONIC CARD-FORMAT.");
 			else if (isDeepDebug())
@@ -249,7 +249,7 @@
 			// Maps the lock's result number to the internal code, for example "81" to 2 and "80"
 			// to 487; unknown numbers give 0.
 			short transactionResult = lockTransactionResult(result);
-			CardFormat format = getLockFormat(reader.getReaderBean());
+			CardFormat format = getLockFormat(reader.getReaderBean(), code.length());
 			byte formatId = format==null ? 0 : format.getFormatId();
 
 			long timestamp = dateTime(date+time);
@@ -280,7 +280,7 @@
 			// differs (length 8 against a 7-digit code), otherwise the checks in anomaly.
 			if (format == null)
 				transaction.setParsingAnomaly((byte) 5);
-			else if (format.getCardCodeCiphers() > 0 && format.getCardCodeCiphers()!=code.length())
+			else if (!fitsLength(format, code.length()))
 				transaction.setParsingAnomaly((byte) 2);
 			else
 				transaction.setParsingAnomaly(anomaly(transaction));
@@ -403,28 +403,47 @@
 	}
 
 	/**
-	 * On a cache miss the primary format ids are searched before the secondary ones; the result is
-	 * stored even when null, and a null entry makes the next call search again.
-	 */
-	private CardFormat getLockFormat(IdentifierBean bean) {
-		CardFormat format = cardFormatRecord.get();
+	 * On a cache miss the primary format ids are searched before the secondary ones for a format
+	 * that takes the code length; when none does, the first mechatronic format is used, so the
+	 * wrong length is still reported. The result is stored even when null, and a null entry makes
+	 * the next call search again.
+	 */
+	private CardFormat getLockFormat(IdentifierBean bean, int codeLength) {
+		CardFormat format = cardFormatRecord.get(codeLength);
 		if (format == null) {
-			format = getLockFormat(bean.getFormatIds());
+			format = getLockFormat(bean.getFormatIds(), codeLength);
 			if (format == null) {
-				format = getLockFormat(bean.getSecondFormatIds());
-			}
-
-			format = cardFormatRecord.set(format);
+				format = getLockFormat(bean.getSecondFormatIds(), codeLength);
+			}
+			if (format == null) {
+				format = getLockFormat(bean.getFormatIds(), ANY_LENGTH);
+			}
+			if (format == null) {
+				format = getLockFormat(bean.getSecondFormatIds(), ANY_LENGTH);
+			}
+
+			format = cardFormatRecord.set(format, codeLength);
 		}
 		return format;
 	}
 
-	private CardFormat getLockFormat(byte formatIds[]) {
+	/** Makes the format search ignore the code length. */
+	private static final int ANY_LENGTH = -1;
+
+	/**
+	 * A format without a fixed number of ciphers takes codes of every length.
+	 */
+	private static boolean fitsLength(CardFormat format, int codeLength) {
+		return format.getCardCodeCiphers() <= 0 || format.getCardCodeCiphers() == codeLength;
+	}
+
+	private CardFormat getLockFormat(byte formatIds[], int codeLength) {
 		// Returns the first matching format in array order.
-		for (int i=0;i<formatIds.length;i++) {
+		for (int i=0;formatIds!=null && i<formatIds.length;i++) {
 			CardFormat format = DbUtils.getCardFormat(formatIds[i]);
 			// 17: mechatronic technology
-			if ( format != null && format.getTechnologyType() == 17)
+			if ( format != null && format.getTechnologyType() == 17
+					&& (codeLength == ANY_LENGTH || fitsLength(format, codeLength)))
 				return format;
 		}
 		return null;
@@ -462,20 +481,23 @@
 	 */
 	static class CardFormatRecord extends CachedRecord {
 		private CardFormat record;
+		private int codeLength;
 		public CardFormatRecord() {
 			super(7);
 		}
 
-		public CardFormat get() {
-			if (record==null)
+		public CardFormat get(int codeLength) {
+			if (record==null || this.codeLength!=codeLength)
 				return null;
 			else if (isDataChanged())
 				record = (CardFormat) getRec(record.getRecordKey());
-			return record;
-		}
-
-		public CardFormat set(CardFormat b) {
+			// An edited format may no longer take the length it was chosen for.
+			return record!=null && fitsLength(record, codeLength) ? record : null;
+		}
+
+		public CardFormat set(CardFormat b, int codeLength) {
 			this.record = b;
+			this.codeLength = codeLength;
 			return b;
 		}
 	}
